The photo dialog's flow of camera, album pick and crop is hard to follow. Each step repeats the same setup: it turns the current file into a URI, builds an intent and starts it for a result. The crop options are applied in one place but started in two others. Creating the photo file is tangled into the click handler. The check for the dialog's own request codes is a long chained condition that has to be kept in step with the constants. I want each step to read clearly on its own. Behaviour seen by the host activities and the listener must stay exactly the same.

The dialog runs a small state machine over startActivityForResult. A tap creates a temporary JPEG in the "camera" cache folder and stores it in mFilePath. It then starts either the camera with EXTRA_OUTPUT pointing at that file, under request code TAKE_BIG_PICTURE, or an ACTION_GET_CONTENT pick carrying the crop extras, under CROP_ALBUM_PICTURE. The host forwards its results to onActivityResult. A successful camera result starts a "com.android.camera.action.CROP" request on the same file under CROP_BIG_PICTURE. Any other successful result of the dialog's own calls the listener with mFilePath.

The awkwardness is in how that flow is spelled out. onClick does two unrelated jobs. It prepares the folder and the temp file, including the IOException bail-out, and it also builds two different intents inline. The crop-after-camera step is built deep inside a nested if in onActivityResult. Every launch repeats the same three moves: compute Uri.fromFile(mFilePath), build the intent, call mActivity.startActivityForResult. putCropExtras takes the output URI as a parameter, yet both callers always pass the URI of mFilePath. Its two callers then each start the activity themselves with their own request code. The guard at the top of onActivityResult lists the three codes in one long negated conjunction. Anyone adding a step has to remember to extend it.

My plan is to give each step its own small private method and to separate file creation from dispatch. A createPhotoFile method keeps the folder lookup, the mkdirs call and File.createTempFile("photo_", ".jpg", dir). It returns null when createTempFile throws. onClick then reads as: dismiss, get a file, give up if there is none, store it, and start either the camera or the album pick. The launches become takePicture, pickAlbumPicture and cropTakenPicture. The two crop launches go through one startCrop(intent, requestCode), which takes over from putCropExtras. It adds the crop extras with mFilePath as output and calls startActivityForResult itself. That way the crop options and the launch of a crop request live in one place.

One detail in onClick must not slip. Today, when createTempFile throws, the assignment to mFilePath never happens, so the field keeps whatever it held before. Some hosts read getFilePath() and test it against null. One of them decides how to treat a result that way, and others save it across recreation. If I wrote mFilePath = createPhotoFile() directly, a failed creation would suddenly null the field. So the result goes into a local first, and it is assigned to mFilePath only when it is not null. The early return keeps its "no storage for the photo" comment.

I considered a different shape. A single launcher could take an Intent, a request code and a flag for whether to add crop extras. That hides which step is which behind a boolean. Three named methods match the three request codes and the class comment's description of the flow, and they are short. I also considered passing the Uri around as a parameter the way putCropExtras does now. But the URI is always derived from mFilePath at launch time, and the dialog already relies on mFilePath as the carrier between steps. Deriving it where it is needed removes a parameter that never varies. cropTakenPicture computes Uri.fromFile twice, once for the data and once inside startCrop for the output. Both calls come from the same File, so both URIs are equal and the crop still reads and writes the same file.

The order of operations inside each intent stays as it is. For the album path, the type is set and then the extras go on in the same sequence: crop, the optional aspect pair, scale, return-data, EXTRA_OUTPUT, outputFormat, noFaceDetection. After that the request is started. For the camera crop, setDataAndType comes first, then the same extras, then the start. For the camera itself, only EXTRA_OUTPUT is put before starting. The aspect rule is unchanged: both values must be positive, so setAspect(1, 1) gives a square crop and the default of zeros leaves it free.

In onActivityResult, the membership test moves into a private static isOwnRequest. It returns true for TAKE_BIG_PICTURE, CROP_BIG_PICTURE or CROP_ALBUM_PICTURE, which is exactly the negation of the present condition. I also flatten the nesting. A result other than RESULT_OK returns true at once. Then a camera result calls cropTakenPicture, and anything else reaches the listener if one is set. The existing comments travel with the code. The unrelated-code comment stays above the guard. The cancel comment stays above the early return. The comment about the crop overwriting the camera image moves into cropTakenPicture's description. The Chinese marker comment stays at the camera branch. The comment in the extras about the crop being written "to the output URI" would name a parameter that no longer exists, so I reword it to say it is written to mFilePath.

Here is an example with the camera. A tap on ll_camera with a writable cache folder creates something like photo_4821.jpg, stores it in mFilePath and starts ACTION_IMAGE_CAPTURE with that file's URI, under 1000. That holds both today and afterwards. Next, onActivityResult(1000, RESULT_OK, null) starts the CROP intent with data and output both set to that URI, under 1001, and returns true. onActivityResult(1001, RESULT_OK, data) then calls bitmapResult with photo_4821.jpg and returns true. The same sequence falls out of the new methods.

Now an example with the other paths. onActivityResult(5, RESULT_OK, data) returns false under both versions, because 5 is none of 1000, 1001 or 1002. onActivityResult(1002, RESULT_CANCELED, null) returns true and calls nothing under both. The old code skipped the whole RESULT_OK block. The new code returns before reaching it. A tap on ll_album whose createTempFile throws returns early and starts nothing in both versions. mFilePath keeps its earlier value in both.

The public surface stays as it is: the constructor, setAspect, getFilePath, setFilePath, onClick, onActivityResult and OnBitmapListener. putCropExtras was private, so replacing it with startCrop affects no other class. The imports still cover everything used. Uri, MediaStore, Bitmap, FileDirHandler and IOException all still appear.

Hosts keep calling onActivityResult the same way. Some treat a false return as "not mine" and handle the code themselves, and that contract is untouched. Hosts that save mFilePath in onSaveInstanceState and restore it through setFilePath also keep working. Each launch reads mFilePath at the moment it runs, just as the camera-crop branch did before. So a restored file still feeds the crop that follows a camera result after the activity was recreated.

A test should pin the request-code contract. 1000, 1001 and 1002 return true, and some other value returns false. It should pin that a cancelled result returns true without reaching the listener. After a camera result, the started intent should be the CROP action with data equal to the EXTRA_OUTPUT of the camera intent. With setAspect(1, 1), the crop intent should carry aspectX and aspectY of 1, and without it neither extra should be present. A successful 1002 or 1001 should deliver the file from getFilePath() to the listener. The existing test already builds the dialog with a host and a collecting listener, so these cases fit there.

No comment elsewhere becomes false. The class description still says that onClick creates a new temporary JPEG and starts either step, and that is still true, only now through helpers. The note on the constants still says onActivityResult ignores all other codes, which isOwnRequest keeps true. The explanation that a new, uniquely named file is made per tap moves with the code into createPhotoFile, together with the remark about FileDirHandler falling back to the internal cache.

@@ -77,33 +77,69 @@
 	@Override
 	public void onClick(View v) {
 		dismiss();
-		// The folder comes from FileDirHandler, which uses the internal cache when external
-		// storage is not mounted.
+		File file = createPhotoFile();
+		if (file == null) {
+			return; // no storage for the photo
+		}
+		mFilePath = file;
+		if (v.getId() == R.id.ll_camera) {
+			takePicture();
+		} else {
+			pickAlbumPicture();
+		}
+	}
+
+	/**
+	 * Creates a new, uniquely named file for every tap, so a later photo never overwrites one a
+	 * caller still holds. The folder comes from FileDirHandler, which uses the internal cache when
+	 * external storage is not mounted.
+	 *
+	 * @return the new file, or null when it cannot be created
+	 */
+	private File createPhotoFile() {
 		File dir = FileDirHandler.getCacheDir(mActivity, "camera");
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
 		try {
-			// Creates a new, uniquely named file for every tap, so a later photo never overwrites
-			// one a caller still holds.
-			mFilePath = File.createTempFile("photo_", ".jpg", dir);
+			return File.createTempFile("photo_", ".jpg", dir);
 		} catch (IOException e) {
-			return; // no storage for the photo
-		}
-		Uri uri = Uri.fromFile(mFilePath);
-		if (v.getId() == R.id.ll_camera) {
-			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-			mActivity.startActivityForResult(intent, TAKE_BIG_PICTURE);
-		} else {
-			Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
-			intent.setType("image/*");
-			putCropExtras(intent, uri);
-			mActivity.startActivityForResult(intent, CROP_ALBUM_PICTURE);
+			return null;
 		}
 	}
 
-	private void putCropExtras(Intent intent, Uri output) {
+	/**
+	 * Starts the camera, writing to mFilePath.
+	 */
+	private void takePicture() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mFilePath));
+		mActivity.startActivityForResult(intent, TAKE_BIG_PICTURE);
+	}
+
+	/**
+	 * Starts an album pick that crops straight into mFilePath.
+	 */
+	private void pickAlbumPicture() {
+		Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
+		intent.setType("image/*");
+		startCrop(intent, CROP_ALBUM_PICTURE);
+	}
+
+	/**
+	 * Crops the camera image in mFilePath. The crop reads and writes the same file, so the cropped
+	 * picture replaces the camera image.
+	 */
+	private void cropTakenPicture() {
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(Uri.fromFile(mFilePath), "image/*");
+		startCrop(intent, CROP_BIG_PICTURE);
+	}
+
+	/**
+	 * Adds the crop extras, with mFilePath as output, and starts the request.
+	 */
+	private void startCrop(Intent intent, int requestCode) {
 		intent.putExtra("crop", "true");
 		// Both values must be positive: setAspect(1, 1) gives a square crop, and setAspect(0, 1)
 		// leaves the ratio free.
@@ -112,12 +148,13 @@
 			intent.putExtra("aspectY", mAspectY);
 		}
 		intent.putExtra("scale", true);
-		// The crop is written to the output URI instead of being returned as a bitmap inside the
+		// The crop is written to mFilePath instead of being returned as a bitmap inside the
 		// intent.
 		intent.putExtra("return-data", false);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mFilePath));
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true);
+		mActivity.startActivityForResult(intent, requestCode);
 	}
 
 	/**
@@ -125,26 +162,26 @@
 	 */
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Unrelated request codes return false so the host can handle them itself.
-		if (requestCode != TAKE_BIG_PICTURE && requestCode != CROP_BIG_PICTURE && requestCode != CROP_ALBUM_PICTURE) {
+		if (!isOwnRequest(requestCode)) {
 			return false;
 		}
 		// A cancelled result still returns true but calls no listener, and the temporary file
 		// stays in place.
-		if (resultCode == Activity.RESULT_OK) {
-			if (requestCode == TAKE_BIG_PICTURE) {
-				// 拍摄回来的图片裁剪
-				Uri uri = Uri.fromFile(mFilePath);
-				Intent intent = new Intent("com.android.camera.action.CROP");
-				intent.setDataAndType(uri, "image/*");
-				// The crop reads and writes the same file, so the cropped picture replaces the
-				// camera image.
-				putCropExtras(intent, uri);
-				mActivity.startActivityForResult(intent, CROP_BIG_PICTURE);
-			} else if (mOnBitmapListener != null) {
-				mOnBitmapListener.bitmapResult(mFilePath);
-			}
+		if (resultCode != Activity.RESULT_OK) {
+			return true;
+		}
+		if (requestCode == TAKE_BIG_PICTURE) {
+			// 拍摄回来的图片裁剪
+			cropTakenPicture();
+		} else if (mOnBitmapListener != null) {
+			mOnBitmapListener.bitmapResult(mFilePath);
 		}
 		return true;
+	}
+
+	private static boolean isOwnRequest(int requestCode) {
+		return requestCode == TAKE_BIG_PICTURE || requestCode == CROP_BIG_PICTURE
+				|| requestCode == CROP_ALBUM_PICTURE;
 	}
 
 	public interface OnBitmapListener {
